The tests for the Wi-Fi info reader check its formatting helpers at only a few hand-picked values. The address formatter is tried on one address whose top byte is 1, so an address ending in an octet of 128 or more, which makes the stored int negative, is never tried. The netmask helper is tried only at prefixes 24 and 32, so no mask that splits an octet is covered. I want these helpers checked over addresses whose octets set the high bit and over every prefix length from 1 to 32, with expected values worked out independently of the reader.

The second test builds the reader without a connectivity manager and calls `formatIpAddress(0x0100A8C0)`, expecting "192.168.0.1". It also calls `prefixLengthToNetmask` at 24 and 32 and expects "255.255.255.0" and "255.255.255.255". Those are the only checks on the two helpers. The first test goes through the shadowed services, and its address comes from the loopback interface, so the formatter gets no other input there.

The weak point is the single formatter input. Android stores an IPv4 address as a little-endian int, so the last octet sits in the top byte. In 0x0100A8C0 that byte is 0x01, the int is positive, and any way of pulling bytes out of it gives the same text. An address such as 192.168.1.200 becomes 0xC801A8C0, which is negative. If the formatter shifted without masking, the last octet could come out as a negative number or pick up sign bits. The current test cannot tell a correct formatter from one that fails on about half of real addresses.

The netmask checks have the same problem. Prefixes 24 and 32 end on octet boundaries, so every octet of the result is either 255 or 0. A helper that computes whole octets but gets partial ones wrong would pass both. Prefix 25 should give 255.255.255.128 and prefix 1 should give 128.0.0.0. Neither is checked.

I could add a few more hand-written `assertEquals` lines, and I do add one for prefix 25 next to the existing ones as a readable anchor. Hand-picked values are what left these gaps, though. So I sweep each helper with a loop and compare against a value computed separately in the test. For masks, the expected int is `0xFFFFFFFF << (32 - prefix)`, printed octet by octet with unsigned shifts and `& 0xff`. This code is short enough to check by eye. For addresses, the test takes a dotted string, turns it into bytes with `InetAddress.getByName(...).getAddress()`, packs the bytes little-endian with each byte masked to 0 to 255, and expects the formatter to return the original string. Comparing against the input string avoids writing a second formatter that could share a bug with the first.

Prefix 0 stays out of the sweep on purpose. In Java, shifting an int by 32 does nothing, so my own expected value would come out as all ones rather than 0.0.0.0. I don't know what the reader should return for 0, so I don't pin it down. The loop runs from 1 to 32 inclusive, and 32 repeats the existing top-edge case, which does no harm. The comment beside the loop explains why 0 is left out. Each assertion carries the message "prefix " plus the value, so a failure names the length.

For the addresses I pick 0.0.0.0, 10.0.0.1, 172.16.254.3, 192.168.1.200 and 255.255.255.255. The first and last are the all-zero and all-ones ints, 0 and -1. 192.168.1.200 has a negative top byte with mixed lower octets. 172.16.254.3 puts a high-bit octet in the third position while the int stays positive. That covers a high bit in each octet position, and both signs of the int.

Two concrete cases show the difference. For 192.168.1.200 the packed int is 0xC801A8C0. The present lines never pass such a value. The new test expects "192.168.1.200" back, so a formatter that sign-extends the top byte now fails. For prefix 25 the present lines have no check. The new lines compute 0xFFFFFF80, expect "255.255.255.128", and check it both in the explicit line and in the loop.

Both new tests, and the existing second test, need a reader with no connectivity manager. I move its construction into a private static helper so the three tests build it the same way. The existing test's assertions do not change. The packing step goes into a second small helper, which reads better than inlining it in the loop. Both helpers use only `InetAddress`, `RuntimeEnvironment`, `WifiManager`, `Context` and the reader's existing constructor, all already imported or used in the file, so no new imports are needed. The header comment now describes two tests, so I extend it to mention the sweeps. Otherwise it would understate what the file covers.

Nothing here touches the first test or loosens any existing check. The existing expected values for 0x0100A8C0, 24 and 32 stay exactly as they are, and the two null checks on `getIpAddress2` and `getGatewayAddress` remain. The new tests only read the helpers' results, so they add coverage without changing what the reader is asked to do.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi info reader on Robolectric's shadowed system services. The first test sets up a
  * connection on the Wi-Fi manager and link properties on the active network, then reads every
  * value back. The second test builds the reader without a connectivity manager to test its
- * formatting helpers and the null results that follow.
+ * formatting helpers and the null results that follow. The last two tests sweep those helpers over
+ * addresses whose octets set the high bit and over every prefix length from 1 to 32, checking each
+ * result against a value computed independently.
  */
 package app.wifi;
 
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiNetworkInfoTest {
+    private static WifiNetworkInfo readerWithoutConnectivity() {
+        return new WifiNetworkInfo(
+            (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE), null);
+    }
+
+    // Packs a dotted address the way Android stores it: the first octet in the lowest byte.
+    private static int littleEndianInt(String address) throws Exception {
+        byte[] octets = InetAddress.getByName(address).getAddress();
+        return (octets[0] & 0xff) | ((octets[1] & 0xff) << 8) | ((octets[2] & 0xff) << 16) | ((octets[3] & 0xff) << 24);
+    }
+
     @Test
     public void reportsTheConnectedNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,8 +76,7 @@
 
     @Test
     public void formatsAddressesAndMasks() throws Exception {
-        WifiNetworkInfo info = new WifiNetworkInfo(
-            (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE), null);
+        WifiNetworkInfo info = readerWithoutConnectivity();
 
         // Android keeps IPv4 addresses as little-endian ints.
         assertEquals("192.168.0.1", info.formatIpAddress(0x0100A8C0));
@@ -73,10 +85,37 @@
         assertEquals("255.255.255.0", info.prefixLengthToNetmask(24).getHostAddress());
         // A prefix of 32, the full width, is the top edge and gives all ones.
         assertEquals("255.255.255.255", info.prefixLengthToNetmask(32).getHostAddress());
+        // A prefix of 25 is the first to reach into the last octet, leaving a single bit there.
+        assertEquals("255.255.255.128", info.prefixLengthToNetmask(25).getHostAddress());
         // Without a connectivity manager there is no address or gateway to report.
         assertEquals(null, info.getIpAddress2());
         // The gateway also comes from the link properties, so it is null without a connectivity
         // manager.
         assertEquals(null, info.getGatewayAddress());
     }
+
+    @Test
+    public void formatsAddressesWithHighBitOctets() throws Exception {
+        WifiNetworkInfo info = readerWithoutConnectivity();
+
+        // Octets of 128 and above are negative as Java bytes, and in the top byte they make the
+        // whole int negative; each must still print as a number from 0 to 255.
+        String[] addresses = {"0.0.0.0", "10.0.0.1", "172.16.254.3", "192.168.1.200", "255.255.255.255"};
+        for (String address : addresses) {
+            assertEquals(address, info.formatIpAddress(littleEndianInt(address)));
+        }
+    }
+
+    @Test
+    public void turnsEveryPrefixLengthIntoItsNetmask() throws Exception {
+        WifiNetworkInfo info = readerWithoutConnectivity();
+
+        // Each prefix from 1 to 32 is checked against the mask built by shifting ones left. A prefix
+        // of 0 is left out: a shift by 32 does nothing on a Java int.
+        for (int prefix = 1; prefix <= 32; prefix++) {
+            int mask = 0xFFFFFFFF << (32 - prefix);
+            String expected = (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+            assertEquals("prefix " + prefix, expected, info.prefixLengthToNetmask(prefix).getHostAddress());
+        }
+    }
 }
